On the home screen, a tap still navigates while the screen is already on its way out. A quick double tap on an entry, or taps on two different entries, can therefore open two destinations on top of each other, and the user has to press back twice. The tab, leaderboard, list, settings and tag selections should act only while home is the settled, active screen, and ignore taps during transitions. Random, year, year-top and read-stories selections keep their present behaviour.

Each of the Navigation-based callbacks handed to Home is a bare lambda: it calls its Navigation method or a route's navigate() every time it is invoked. Nothing asks whether home is still the current destination. During an animated transition the outgoing screen normally stays composed and can still receive touches, so a second tap in that window reaches a callback that is as willing to navigate as it was the first time.

Take a tap on settings followed at once by a tap on history. Under the present lines navigateToSettings() runs and then navigateToHistory() runs as well, so history probably lands on top of a settings screen the user barely saw. The tag callback behaves the same way: two fast taps on a tag named "forest" call navigateToStoriesOfTag("forest") twice. Whether Navigation already collapses identical destinations still has to be checked, but even if it does, that would not help when the two taps go to different places.

The information needed to decide is already at hand. invoke receives the home NavBackStackEntry, and that entry has a lifecycle: it is RESUMED when home is the settled top destination, and drops below that as soon as a navigation away from it starts. I can therefore put one small check in front of the navigation calls and have it read entry.lifecycle.currentState at the moment of the tap. With the settings and history example, the first tap finds RESUMED and navigates; the second finds STARTED, or something lower, and does nothing. The state has to be read inside the callback and not during composition, because a value captured while composing could be stale by the time the tap arrives.

I considered a time-based debounce or a "has navigated" flag. A debounce needs an arbitrary interval unrelated to the length of the transition, and a flag has to be reset when the user comes back to home. The lifecycle does both jobs by itself: once home is resumed again, its selections work again with no bookkeeping.

There is one side effect to accept: while home is still animating in, its entry is not yet RESUMED, so a very early tap is ignored too. That is the same rule applied in the other direction, and it seems right to me, since navigating halfway through an entrance causes the same kind of stacking. I leave four callbacks alone. onNavigateToRandom returns a Boolean that Home receives, and I would have to invent a result for an ignored tap. NavigateYearTop, NavigateReadStories and NavigateYear are objects passed as they are, so a guard for them probably belongs in those classes. The constructor and the signature of invoke do not change, so AppComposable keeps calling HomeScreen(navigation, onNavigateToRandom)(this, backStackEntry) as it does today.

A test should pin down that with a resumed entry a selection navigates exactly once, that a second selection made before the transition finishes leaves the back stack with only the first destination, and that after returning to home the same selection works again. It is worth covering the tag selection separately, to confirm that the tag name still reaches navigateToStoriesOfTag unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 
 import com.github.dalsanix.kriper.navigation.Navigation
@@ -21,6 +22,14 @@
     private val navigation: Navigation,
     private val onNavigateToRandom: () -> Boolean,
 ) {
+    /**
+     * Runs [navigate] only while this entry is the settled, active destination, so that taps
+     * landing during a transition do not open a second screen.
+     */
+    private fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) navigate()
+    }
+
     @Composable
     operator fun invoke(
         screen: AnimatedVisibilityScope,
@@ -28,23 +37,23 @@
     ) {
         navigation.homeRoute.Params {
             Home(
-                onKriperTabSelected = { navigation.navigateToAllStories() },
-                onNewTabSelected = { navigation.navigateToNewStories() },
-                onBookmarksSelected = { navigation.navigateToAllBookmarks() },
-                onSettingsSelected = { navigation.navigateToSettings() },
-                onAllTagsSelected = { navigation.navigateToAllTags() },
-                onAIPowersSelected = { navigation.navigateToAIPowers() },
-                onGoldenStoriesSelected = { navigation.goldStoriesRoute.navigate() },
-                onLeaderboardWeekSelected = { navigation.weekTopRoute.navigate() },
-                onLeaderboardMonthSelected = { navigation.monthTopRoute.navigate() },
-                onFavoriteStoriesSelected = { navigation.navigateToFavoriteStories() },
-                onHistoryTabSelect = { navigation.navigateToHistory() },
-                onTagGroupsSelected = { navigation.navigateToTagGroups() },
-                onShortStoriesSelected = { navigation.navigateToShortMostVotedStories() },
-                onLeaderboardAllTimeSelected = { navigation.navigateToAllTheTimeTop() },
-                onLongStoriesSelected = { navigation.navigateToLongMostVotedStories() },
+                onKriperTabSelected = { entry.ifResumed { navigation.navigateToAllStories() } },
+                onNewTabSelected = { entry.ifResumed { navigation.navigateToNewStories() } },
+                onBookmarksSelected = { entry.ifResumed { navigation.navigateToAllBookmarks() } },
+                onSettingsSelected = { entry.ifResumed { navigation.navigateToSettings() } },
+                onAllTagsSelected = { entry.ifResumed { navigation.navigateToAllTags() } },
+                onAIPowersSelected = { entry.ifResumed { navigation.navigateToAIPowers() } },
+                onGoldenStoriesSelected = { entry.ifResumed { navigation.goldStoriesRoute.navigate() } },
+                onLeaderboardWeekSelected = { entry.ifResumed { navigation.weekTopRoute.navigate() } },
+                onLeaderboardMonthSelected = { entry.ifResumed { navigation.monthTopRoute.navigate() } },
+                onFavoriteStoriesSelected = { entry.ifResumed { navigation.navigateToFavoriteStories() } },
+                onHistoryTabSelect = { entry.ifResumed { navigation.navigateToHistory() } },
+                onTagGroupsSelected = { entry.ifResumed { navigation.navigateToTagGroups() } },
+                onShortStoriesSelected = { entry.ifResumed { navigation.navigateToShortMostVotedStories() } },
+                onLeaderboardAllTimeSelected = { entry.ifResumed { navigation.navigateToAllTheTimeTop() } },
+                onLongStoriesSelected = { entry.ifResumed { navigation.navigateToLongMostVotedStories() } },
                 onRandomTabSelected = onNavigateToRandom,
-                onTagSelected = { tagName -> navigation.navigateToStoriesOfTag(tagName) },
+                onTagSelected = { tagName -> entry.ifResumed { navigation.navigateToStoriesOfTag(tagName) } },
                 onLeaderboardYearSelected = NavigateYearTop(navigation),
                 onReadStoriesSelected = NavigateReadStories(navigation),
                 onYearSelected = NavigateYear(navigation),
